Today the start tests check MainAct's tabs in one order only: community, crew, my info, each clicked once on a first start. Nothing checks clicking the tab that is already open, jumping back and forth between tabs, a signed-in member switching tabs, or a MainAct recreated while a tab other than crew is open. The privacy dialog test also stops at counting dialogs. It never checks that the user can still accept after leaving and coming back, or what happens when they return after accepting. These are the paths where hidden and restored fragments can pile up, so they need coverage.

The test class drives the start path under Robolectric. The one place where tab switching is checked is the loop in the first-start test. It clicks rl_tabcommunity, rl_tabcrew and rl_myinfo once each, in that order. After each click it collects the classes of the visible fragments and compares them with the class at the same index in a local pages array. The comparison has a small trick: with exactly one visible fragment it compares the class, and otherwise it compares the whole list, so a failure prints what was actually showing.

That loop covers one walk through the tabs, starting fresh after the privacy dialog. A tab host that shows and hides fragments usually goes wrong in other places. Clicking the tab that is already open can add a second copy of its page. A jump from the last tab back to the first can leave the old page visible. A page that was hidden before a configuration change can come back visible next to the restored one. None of these is exercised. The signed-in test only checks that CrewFg is the fragment in layout_content and is visible. It does not check that CrewFg is the only visible page, and it never clicks a tab.

The recreate test asserts that getFragments() holds exactly one fragment, a visible CrewFg. But it recreates while the default crew tab is open, so only one fragment was ever added. If the user had visited my info first, the manager would hold more than one fragment, some hidden. The test says nothing about that case, which is the one where restoration is likely to break.

The privacy dialog test checks that leaving and coming back leaves getShownDialogs at 1, so no second dialog appeared. It does not check that the first dialog is still up and still works. A splash that dismissed the dialog in onStop and then did not show it again would pass, and the user would be stuck. It also never accepts, so it misses a return after accepting that shows the dialog again or starts a second MainAct.

The tab check will now be needed in four tests, so I want it in one place. I will move the tab ids and page classes to class-level constants, TABS and PAGES, keeping the same order and the same index pairing. I will also add three small helpers. visiblePages returns the visible fragment classes. assertShows keeps the one-or-list comparison and its explanatory comment exactly as the first test had it. clickEveryTab walks TABS in order and asserts after each click. The first test's loop then becomes a single clickEveryTab call. Its check is unchanged apart from the message prefix: it used to read "tab 0" and now reads "first start, tab 0".

I prefer shared helpers to copying the loop into each new test, because the comparison trick is easy to get subtly different between copies. One alternative is to make the first test loop over several orders. I keep it as it is: it is the first-start story, and its banner checks depend on the state it leaves behind. The new orders belong in their own signed-in tests, which skip the dialog and start on the crew tab.

For the order test I pick a sequence of indexes into TABS: 1, 1, 2, 0, 0, 1, 0, 2, 2, 1. MainAct starts on crew, index 1, so the first click is a repeat of the open tab. After that the walk makes all six ordered jumps between distinct tabs: 1 to 2, 2 to 0, 0 to 1, 1 to 0, 0 to 2 and 2 to 1. It also includes the repeats 0 then 0 and 2 then 2. Each step asserts with a message such as "step 3 (tab 0)", so a failure names the position in the walk as well as the tab. Take step 5, tab 1, which follows two clicks on community. Under the current code nothing checks that state at all. Under the new test, a leftover visible CommunityFgNew next to CrewFg makes the list branch of the comparison fail, and the message shows both classes.

For the recreate case I sign in once and loop over the three tabs. For each, I build and set up a fresh MainAct, click the tab, settle, recreate and settle again. Then I assert that exactly one fragment is visible, and I run clickEveryTab on the recreated activity. Finally I take it through pause, stop and destroy, so the three controllers do not outlive their turn. I count visible fragments, not all fragments, on purpose. After visiting my info the manager may legitimately hold hidden CrewFg and MyInfoFg instances. The existing test's getFragments().size() == 1 holds only because crew was the sole page added. The new test must not make a stricter claim than the app promises.

I also do not assert which class the recreated activity shows. The visible lines do not tell me whether MainAct restores the last tab or falls back to crew. One visible page, plus tabs that still switch correctly afterwards, is the property that matters to the user. If restoration brings back two visible pages, say CommunityFgNew and CrewFg after a recreate on tab 0, the count assertion fails with "recreated on tab 0".

The existing recreate test stays as it is, because its stricter total count holds for the crew-only case.

In the privacy dialog test I extend the scenario after the existing count assertion. First, Start.dialog() must still return a dialog, with a message saying it should still be up after coming back. Clicking "同意" in it must succeed, and the splash's next started intent must name MainAct, as it does in the first test. I read it through shadowOf(splash.get()) because this test holds a controller. Then the user leaves and comes back once more. getShownDialogs must still be 1, and the splash's next started activity must be null. That catches both a re-shown dialog and a second launch of MainAct. The existing comment, which says 1 means the return showed no second privacy dialog, remains true and covers both counts.

One edge here is Start.click itself. It returns false when no shown TextView reads "同意", so wrapping it in assertTrue keeps the same guard the first test uses against a changed button text. Another edge is the settle after the accept click. The first test reads the started intent without settling in between. I do settle here, because the second round of lifecycle calls follows, and anything the accept click posts should land before I read the queue.

The signed-in test gains two checks after its existing assertion. assertShows makes sure CrewFg is the only visible page, and clickEveryTab confirms the other tabs work for a member as they do after a first start. Its existing instanceof check stays exactly as it is.

clickEveryTab declares throws Exception because it calls Start.settle, which the test methods already call under throws Exception. visiblePages and assertShows only use the fragment manager and JUnit, so they throw nothing checked. The ArrayList and List imports keep their use through visiblePages, and no new imports are needed. I will extend the header comment with a sentence on how visible pages are read back, so that a failure is understood as wrong page or too many pages. The new signed-in tests use fresh numbers in the same 139 prefix as the existing ones.

@@ -4,7 +4,9 @@
  * so the app sees a first start; tests that call Start.signIn have a saved user, crew and version,
  * and skip the dialog. Each step clicks or moves a lifecycle, then calls Start.settle so timers
  * and backend answers land before the asserts. Started activities are read back in order from the
- * shadow's queue with getNextStartedActivity.
+ * shadow's queue with getNextStartedActivity. Which page a tab shows is read back as the list of
+ * visible fragments, so a tab check fails both when the wrong page shows and when two pages show
+ * at once.
  */
 package com.weltanor.makeplay;
 
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The three tabs of MainAct, and at the same index the fragment class each tab must show.
+    private static final int[] TABS = {R.id.rl_tabcommunity, R.id.rl_tabcrew, R.id.rl_myinfo};
+    private static final Class<?>[] PAGES = {CommunityFgNew.class, CrewFg.class, MyInfoFg.class};
 
     @Test
     public void firstStartShowsThePrivacyDialogThenMainActWithItsThreeTabs() throws Exception {
@@ -56,21 +62,9 @@
         assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
 
         MainAct main = (MainAct) Start.open(next);
-        int[] tabs = {R.id.rl_tabcommunity, R.id.rl_tabcrew, R.id.rl_myinfo};
-        Class<?>[] pages = {CommunityFgNew.class, CrewFg.class, MyInfoFg.class};
         // Each tab click must leave exactly one visible fragment, of the class at the same index
-        // in pages.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            Start.settle();
-            List<Class<?>> shown = new ArrayList<Class<?>>();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) shown.add(fragment.getClass());
-            }
-            // With one visible fragment, its class is compared; otherwise the whole list is
-            // compared, so the failure message shows every visible fragment, or an empty list.
-            assertEquals("tab " + i, pages[i], shown.size() == 1 ? shown.get(0) : shown);
-        }
+        // in PAGES.
+        clickEveryTab(main, "first start");
 
         // The community tab's banner shows the news' pictures, and a tap opens the news.
         main.findViewById(R.id.rl_tabcommunity).performClick();
@@ -98,6 +92,24 @@
         // layout_content.
         Fragment crew = main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
         assertTrue(crew instanceof CrewFg && crew.isVisible());
+        // The crew page must also be the only visible page, and the other tabs must still switch.
+        assertShows("default tab", main, CrewFg.class);
+        clickEveryTab(main, "signed in");
+    }
+
+    @Test
+    public void repeatedAndOutOfOrderTabClicksLeaveOnePage() throws Exception {
+        Start.signIn("13900400005");
+        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class, new Intent(RuntimeEnvironment.getApplication(), MainAct.class)).setup();
+        Start.settle();
+        // Indexes into TABS: the open crew tab clicked again, then every jump between two
+        // different tabs, with each tab also clicked twice in a row once.
+        int[] order = {1, 1, 2, 0, 0, 1, 0, 2, 2, 1};
+        for (int step = 0; step < order.length; step++) {
+            main.get().findViewById(TABS[order[step]]).performClick();
+            Start.settle();
+            assertShows("step " + step + " (tab " + order[step] + ")", main.get(), PAGES[order[step]]);
+        }
     }
 
     @Test
@@ -115,6 +127,24 @@
     }
 
     @Test
+    public void aMainActRecreatedOnAnyTabShowsOnePageAndStillSwitchesTabs() throws Exception {
+        Start.signIn("13900400006");
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class, new Intent(RuntimeEnvironment.getApplication(), MainAct.class)).setup();
+            Start.settle();
+            main.get().findViewById(TABS[i]).performClick();
+            Start.settle();
+            main.recreate();
+            Start.settle();
+            // Pages hidden before the recreate may come back too, so only the visible ones are
+            // counted: exactly one, whichever tab was open.
+            assertEquals("recreated on tab " + i, 1, visiblePages(main.get()).size());
+            clickEveryTab(main.get(), "recreated on tab " + i);
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void thePrivacyDialogShowsOnceWhenTheUserLeavesAndComesBack() throws Exception {
         Start.backend();
         ActivityController<SplashAct> splash = Robolectric.buildActivity(SplashAct.class, new Intent(RuntimeEnvironment.getApplication(), SplashAct.class)).setup();
@@ -124,6 +154,19 @@
         splash.pause().stop().restart().resume();
         Start.settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // That one dialog must still be up after coming back, and accepting it still leads on to
+        // MainAct.
+        assertNotNull("the privacy dialog is still up after coming back", Start.dialog());
+        assertTrue(Start.click(Start.dialog().getWindow().getDecorView(), "同意"));
+        Start.settle();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        // Coming back once more after accepting must neither show the dialog again nor start a
+        // second MainAct.
+        splash.pause().stop().restart().resume();
+        Start.settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -146,4 +189,29 @@
             assertFalse(trace.toString(), trace.toString().contains(MyInfoFg.class.getName()));
         }
     }
+
+    // Clicks the tabs in order, checking after each that only the page at the same index shows.
+    private static void clickEveryTab(MainAct main, String when) throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            Start.settle();
+            assertShows(when + ", tab " + i, main, PAGES[i]);
+        }
+    }
+
+    // The classes of the fragments that are visible now, in the fragment manager's order.
+    private static List<Class<?>> visiblePages(MainAct main) {
+        List<Class<?>> shown = new ArrayList<Class<?>>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) shown.add(fragment.getClass());
+        }
+        return shown;
+    }
+
+    // With one visible fragment, its class is compared; otherwise the whole list is compared, so
+    // the failure message shows every visible fragment, or an empty list.
+    private static void assertShows(String message, MainAct main, Class<?> page) {
+        List<Class<?>> shown = visiblePages(main);
+        assertEquals(message, page, shown.size() == 1 ? shown.get(0) : shown);
+    }
 }
